A browser command whose program path contains spaces cannot be configured properly, because the command is cut at every space, even inside double quotes. Let users put double quotes around such a path or argument so it stays whole. Commands without quotes must keep working as they do.

The browser command is a single string, and launchBrowser turns it into an argument list with a plain StringTokenizer, which breaks at every run of whitespace and gives quotes no meaning. The URL is safe because it is added afterwards as one element, but the program path has no such protection. With the command `"/opt/my tools/browser" -private`, the list handed to Runtime.exec begins with `"/opt/my`, then `tools/browser"`, then `-private`, then the URL. The first element is not the program the user means, and there is no way to write the command that avoids this.

I want to keep the whitespace split and add one exception: an argument that is wholly enclosed in double quotes becomes one element, with the quotes taken off. A regular expression with two alternatives says this compactly, trying the quoted form first and otherwise taking a run of non-blank characters. Treating the whole string as a path is simpler but breaks commands that carry options, and the code just above appends options such as ` -newwindow` to that same string. Guessing where an unquoted path ends would mean probing the file system, so explicit quotes are the clearer rule.

Under the new lines the example gives `/opt/my tools/browser`, `-private` and the URL. A command like `firefox -private` still gives `firefox` and `-private`, as now. A quoted word without spaces, such as `"firefox"`, changes too: it reaches exec without its quotes, which is what someone writing it would expect. An opening quote with no partner, an empty pair, or a closing quote directly followed by more text does not count as an enclosed argument, so those characters stay literal and the string is split at blanks as before. That way a stray quote cannot swallow an option appended at the end.

The comment above the split needs to state the new rule, and the tokenizer import gives way to the regex classes. A test should configure a command that records its arguments, placed in a directory with a space in its name, and check that the quoted path starts it, that options stay separate and that the URL comes last as one argument. An unquoted command and one with an unmatched quote deserve a case each.

@@ -10,7 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jclient.ClientContext;
 
@@ -107,11 +108,18 @@
                         browser = browser + " -newwindow";
                     }
                     List<String> command = new ArrayList<>();
-                    // The browser string is split on whitespace into separate arguments. The URL
-                    // is added afterwards as one argument, so it is never split.
-                    StringTokenizer tokens = new StringTokenizer(browser);
-                    while (tokens.hasMoreTokens()) {
-                        command.add(tokens.nextToken());
+                    // The browser string is split on whitespace into separate arguments. An
+                    // argument wholly enclosed in double quotes is kept in one piece and loses the
+                    // quotes, so the path may contain spaces. Any other quote is an ordinary
+                    // character. The URL is added afterwards as one argument, so it is never split.
+                    Matcher tokens = Pattern.compile("\"([^\"]+)\"(?!\\S)|\\S+").matcher(browser);
+                    while (tokens.find()) {
+                        String quoted = tokens.group(1);
+                        if (quoted != null) {
+                            command.add(quoted);
+                        } else {
+                            command.add(tokens.group());
+                        }
                     }
                     command.add(url);
                     Log.info("Browsing " + browser + " " + url);
